Saving or restoring a raw LongSparseArray field (declared without a type argument) fails with a ClassCastException instead of being handled. Such fields should be stored like parameterized ones, with their values treated as plain objects. Save and restore must agree on the value type.

Both saveArray and restoreArray get the value type by casting the declared field type to ParameterizedType and taking its first argument. For a field declared as a raw LongSparseArray, the type passed in is the plain Class, so the cast throws ClassCastException. The comment in saveArray already admits this. The exception leaves the handler through the declared throws Exception, so one raw field breaks saving of the whole object rather than just being skipped.

A raw field's values are statically Object, so the natural fallback is Object.class as the value type. The same rule has to apply in both directions: the save path and the load path pass valueType to FieldCodec, and a mismatch could pick different handlers for the same entry. I could copy an instanceof check into both methods, but two copies of the same decision can drift apart. So I'm putting it in one private static helper, valueTypeOf, and calling it from both places. It is private and static, so FieldCodec's use of the handler does not change. Whether FieldCodec handles a declared Object type well, probably by looking at the runtime value, still has to be checked. That is the open question for values such as nested containers.

Parameterized declarations keep their current behaviour. For LongSparseArray<String>, valueTypeOf returns String.class, exactly what the cast returned before. A wildcard argument, as in LongSparseArray<? extends Foo>, still yields the WildcardType, as today. For a raw LongSparseArray holding {5 → "a"}, the current code throws before anything is written to savedState. With the helper, valueType is Object.class, "a" is saved in its own Bundle under key, and restore appends 5 → "a" again. The comment in saveArray that says the raw cast fails becomes false and has to be rewritten.

A test should round-trip a raw LongSparseArray field with a few string values and check the keys and values. It should also confirm that a LongSparseArray<String> field produces the same stored Bundles as before.

@@ -69,9 +69,9 @@
 		long keys[] = new long[array.size()];
 		Bundle values[] = new Bundle[array.size()];
 
-		// type must be a ParameterizedType, and its first argument is the value type. A raw
-		// LongSparseArray field fails this cast.
-		Type valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		// The first type argument is the value type. A raw LongSparseArray field has none, so its
+		// values are handled as Object, the same rule restoreArray uses.
+		Type valueType = valueTypeOf(type);
 
 		for (int i = 0, n = array.size(); i < n; i++) {
 			keys[i] = array.keyAt(i);
@@ -137,7 +137,7 @@
 		long keys[] = savedState.getLongArray(key);
 		Parcelable values[] = savedState.getParcelableArray(key + ":value");
 
-		Type valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		Type valueType = valueTypeOf(type);
 
 		// The loop length comes from keys, so values must hold at least as many Bundles. An empty
 		// saved array restores no entries.
@@ -174,4 +174,17 @@
 		}
 	}
 
+	/**
+	 * @param type
+	 *            Declared type of the LongSparseArray field
+	 * @return the value type argument, or Object for a raw LongSparseArray
+	 */
+	private static Type valueTypeOf(Type type) {
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		// A raw field declares no value type, so values are saved and restored as Object.
+		return Object.class;
+	}
+
 }
